Unmanaged rope items hand the solver the raw wall-clock gap since their last step. After a pause, a hitch, or a stretch with the rope off screen, one step covers seconds and can fling or explode the rope. The free path should cap its step the way the folded path already does. After a genuinely long gap it should start the rope again from a fresh shape instead.

In the free, unmanaged path of begin, dt is computed as (now - instance.lastNanos) / 1e9 and goes straight into WorldWhipSolver.Input. A comment there notes that this value, unlike the folded path's, is never clamped. lastNanos only moves when a new frame key is stepped or the simulation state is rebuilt. So if the game is paused, the window is minimised, or the owner simply is not rendered for a while, the next step is handed the whole gap. renderFolded already guards against this with Math.max(0.0, Math.min(0.25, ...)), so the managed whip is protected and the free rope is not.

Clamping alone is not enough for long gaps. The desired points may have moved a lot during the gap. The solver's previous shape also says nothing useful about where the rope should hang now, so stepping from it, even with a small dt, drags a stale pose toward the new one. The code already has the right tool for a stale shape: the teleport flag reseeds the solver from WhipInitialShape, clears transportedX, lets LOD switch immediately and queries colliders against fineDesired instead of old renderPoints. A stall is best treated the same way.

I keep the raw gap as elapsed and derive a clamped dt from it, capped at a new MAX_STEP_SECONDS of 0.25 to match the folded path. I also compute a stalled flag when a non-initial frame's elapsed exceeds STALL_SECONDS, set to 1.0. The existing distance check becomes moved, and teleport is now moved or stalled. Every later use of teleport then reseeds on a stall with no further changes. The only other place that needs care is the reset label. It stays "initial" or "teleport" as before and becomes "stall" when the reseed came from a gap rather than distance. I leave the folded path's literal 0.25 alone, because its release and gather phases rely on their own timing and are already capped.

On edge cases, the first frame after a rebuild is still "initial", because result is null and lastNanos was just set. Stalled is only evaluated when initial is false. A frame that both moved more than 8 units and stalled is labelled "stall". Its behaviour is identical to a teleport, so only the label differs. Since nanoTime is monotonic, elapsed should not go negative, but the Math.max keeps dt at 0 if it does. Repeat renders with the same frame key still skip the whole block. A test should pin these points down: a 0.4 second gap steps with dt 0.25 and no reseed; a 3 second gap reseeds with the "stall" label; and an ordinary 16 ms frame behaves exactly as before.

Concretely, today a 0.4 second hitch steps the solver with dt 0.4, and a 3 second pause steps it with dt 3.0 from the old shape. With the change, the hitch steps with 0.25 and keeps the shape. The pause reseeds a safe initial shape around the owner and then steps with 0.25.

@@ -67,6 +67,15 @@
     private final Matrix4d drawProduct = new Matrix4d();
     private final Matrix4f drawFloat = new Matrix4f();
     private final Matrix3f drawNormal = new Matrix3f();
+    /**
+     * Longest elapsed time handed to the free solver in one step; matches the folded path's clamp.
+     */
+    private static final double MAX_STEP_SECONDS = 0.25;
+    /**
+     * A gap between free-path steps longer than this counts as a stall (a paused game or a rope
+     * that was not rendered), and the rope is reseeded like a teleport instead of stepped across it.
+     */
+    private static final double STALL_SECONDS = 1.0;
 
     /**
      * Validates the render context, samples the whip's desired world points and advances or reuses
@@ -217,15 +226,20 @@
         long key = ((long) owner.field_6012 << 32) ^ Integer.toUnsignedLong(Float.floatToIntBits(ticks));
         if (instance.result == null || instance.frameKey != key) {
             long now = System.nanoTime();
-            // Unlike the folded path, this elapsed time is not clamped before it reaches the
-            // solver.
-            double dt = (now - instance.lastNanos) / 1_000_000_000.0;
+            double elapsed = (now - instance.lastNanos) / 1_000_000_000.0;
+            // Like the folded path, the step is clamped so one slow frame cannot fling the rope;
+            // a 0.4 second hitch steps as 0.25.
+            double dt = Math.max(0.0, Math.min(MAX_STEP_SECONDS, elapsed));
             instance.lastNanos = now;
             instance.frameKey = key;
             boolean initial = instance.result == null;
             // A root more than 8 units from the previous solved root counts as a teleport and the
             // rope is reseeded instead of stretched.
-            boolean teleport = !initial && new Vector3d(instance.result.points()[0]).distance(new Vector3d(fineDesired[0])) > 8.0;
+            boolean moved = !initial && new Vector3d(instance.result.points()[0]).distance(new Vector3d(fineDesired[0])) > 8.0;
+            // After a stall the previous shape is stale, so it is reseeded the same way as a
+            // teleport rather than stepped from.
+            boolean stalled = !initial && elapsed > STALL_SECONDS;
+            boolean teleport = moved || stalled;
             int requested = RopeLod.select(instance.lodLinks, priority, instance.lodDistance);
             instance.lodDeferred = false;
             if (requested != instance.lodLinks) {
@@ -272,7 +286,7 @@
                         new double[] { center.field_1352, center.field_1351, center.field_1350 },
                         new double[] { forward.field_1352, forward.field_1351, forward.field_1350 },
                         instance.initialClearance, colliders);
-                instance.solver.reset(safe, initial ? "initial" : "teleport");
+                instance.solver.reset(safe, initial ? "initial" : stalled ? "stall" : "teleport");
                 instance.transportedX.clear();
             }
             instance.result = instance.solver.step(new WorldWhipSolver.Input(dt, desired[0], desired,
